The two blocking reads of the current event each carry their own full copy of the events-row mapping: about forty column lookups, the null checks, the flag conversions and the long MainEvent constructor call. The getLatestEvent documentation even warns that any change to one mapping has to be repeated in the other. That is an easy place for the two reads to drift apart silently, for example after a column is added or renamed. There should be a single mapping from an events row to a MainEvent that both reads use. What callers get back must stay exactly the same.

Today getCurrentEvent and getLatestEvent run the same query, "select * from events where is_current=1 limit 1". Both acquire a RoomSQLiteQuery with no bind arguments, call assertNotSuspendingTransaction and open a cursor through DBUtil.query. Both then resolve every column index by name, build a MainEvent from the first row or return null, and close the cursor and release the statement in a finally block. The bodies match line for line. The only real difference is a few comments. The getLatestEvent javadoc says so directly: a change to either mapping has to be made in both.

This duplication is a maintenance hazard, not a cosmetic one. MainEvent's constructor takes thirty-five positional arguments, and many of them share a type: long runs of Strings, booleans and ints. If a column is added to the entity, the index lookup, the read and the constructor argument all have to be added in two places, in the same order. If one copy misses it, the program still compiles. One read then puts data in the wrong field or breaks at getColumnIndexOrThrow, while the other keeps working. Nothing in the compiler catches the mismatch.

I want one place that turns the result of an events query into a MainEvent. Both public reads should shrink to what actually belongs to each of them: their own SQL text and the statement acquired from it.

Extracting only the row mapping is the obvious split, a static method that takes a positioned Cursor. But the code around the mapping is duplicated too. The assertNotSuspendingTransaction call, the DBUtil.query call with false and null, and the finally block that closes the cursor before releasing the statement appear in both methods. Moving all of that into the shared method fixes the resource handling once as well. So the helper takes the acquired RoomSQLiteQuery and does everything from the assertion onward. I name it queryEvent. It is a private instance method because it needs __db for the assertion and the query.

This shape also keeps the existing mapping intact where it already sits. The body of getCurrentEvent from the assertion to the end of the finally block becomes the body of queryEvent as it stands. Only the method header and the four local declarations for statusTmp, _tmpFontId, _tmpCountdownId and _tmpMembership move in front of it. The new getCurrentEvent keeps its SQL string and its acquire call, then returns queryEvent(_statement). getLatestEvent gets the same three-line shape with its own SQL string, and its private copy of the mapping goes away entirely.

I considered having getLatestEvent simply return getCurrentEvent(). Today that gives the same result. But it would tie the two methods to one SQL string, and the separate names suggest the two reads are meant to be able to differ. With the helper, each method still owns its query, and only the row-to-object mapping is shared. If getLatestEvent ever needs a different WHERE or ORDER BY, that stays a one-line change to its own SQL.

Ownership of the statement has to be stated clearly, because RoomSQLiteQuery instances come from a pool. After the change the caller acquires the statement and hands it over. queryEvent releases it in its finally block, after closing the cursor, exactly as both methods do today. The comment in getCurrentEvent that says the statement "must be released, which the finally block does" would no longer point at anything in that method. I reword it to say that queryEvent releases the statement once the row has been read. The javadoc on queryEvent states the ownership rule explicitly, so a future caller does not release the statement a second time.

There is one ordering detail. Today the statement is acquired before assertNotSuspendingTransaction runs. So if the assertion throws, the statement is never released, and that stays true after the change because the assertion still runs first inside queryEvent. I am not changing that order here. The goal is to share the mapping, not to change which exceptions come out or when.

Two comments inside the mapping describe the query rather than the row, and I have to fix them now that the mapping serves any single-row events query. "Because of limit 1, at most one row is ever read" now depends on the callers. The code itself only ever calls moveToFirst and reads the first row. I rewrite it to say that only the first row is read and that both callers also ask for limit 1. The null branch says null comes back "when no row is flagged current". That describes the current callers, so I phrase it in terms of the query yielding no row, and name the flagged-current case as what it means for them.

The getLatestEvent javadoc also needs updating. Its warning about keeping two mappings in sync becomes false, so it now says that the method runs the same SQL as getCurrentEvent and shares the column mapping through queryEvent. The getLatestEvent-only comments go away with the copy they described: the note that the mapping repeats getCurrentEvent field for field, the note about keeping the argument order as in getCurrentEvent, and the note about not reusing the statement after release. The remaining mapping comments in queryEvent already cover the last two points.

observeEvents builds its LiveData from MainEventQuery, which receives the DAO and the statement and runs its own query against dao.__db. That class probably carries its own cursor-to-MainEvent mapping too. Because queryEvent is private, it stays out of that path. Whether MainEventQuery should share the mapping is a separate question that still has to be checked against that class. Callers outside the DAO see nothing new. AppyDatabase_Impl still constructs MainEventDao(this), and MainEventDelegateFunction and MainEventQuery still find the same public fields and constructor.

Behaviour for concrete inputs is unchanged. With an empty events table, getCurrentEvent and getLatestEvent each return null today, because moveToFirst is false. Afterwards both reach queryEvent, take the same else branch and still return null. Now take one row with id 7, is_current 1, font_id NULL, countdown_id 3 and status "draft". Today both methods return a MainEvent with id 7, isCurrent true, fontId null, countdownId 3 and status "draft". Afterwards both return an equal MainEvent, built by the single constructor call in queryEvent. A stored is_current of 2 would still read as true, since the flag test remains a non-zero check.

Exceptions look the same to callers. If a column is missing, getColumnIndexOrThrow throws the same IllegalArgumentException before any row is read, and the finally block in queryEvent still closes the cursor and releases the statement. Calling either read from a suspending transaction still throws IllegalStateException from assertNotSuspendingTransaction. The only visible difference is one extra frame, queryEvent, in stack traces.

A test should insert a row through insertEvent with every nullable column NULL, then call both reads and check that the results match field for field. It should do the same with every nullable column set, including font_id and countdown_id, and check that integers, flags and strings come back unchanged. A third case should run clearEvents and assert that both reads return null. One more case should call getCurrentEvent and getLatestEvent many times in a row, which shows that the pooled statement is released each time and that nothing holds a cursor open between calls.

@@ -207,14 +207,26 @@
      */
     @Override
     public MainEvent getCurrentEvent() {
+        final String _sql = "select * from events where is_current=1 limit 1";
+        // The 0 means the query has no bind arguments. The statement comes from Room's pool and
+        // must be released, which queryEvent does once the row has been read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryEvent(_statement);
+    }
+
+    /**
+     * Runs the given single-row query against the events table and maps its first row, column by
+     * column, into a MainEvent, or returns null when the query yields no row. It takes ownership
+     * of the statement: the cursor is closed and the statement released before it returns, also
+     * when mapping throws, so callers must not release it themselves. Every blocking read of a
+     * whole event goes through here, so a change to the columns or to MainEvent's constructor is
+     * made once.
+     */
+    private MainEvent queryEvent(final RoomSQLiteQuery _statement) {
         String statusTmp;
         Integer _tmpFontId;
         Integer _tmpCountdownId;
         String _tmpMembership;
-        final String _sql = "select * from events where is_current=1 limit 1";
-        // The 0 means the query has no bind arguments. The statement comes from Room's pool and
-        // must be released, which the finally block does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Room's check that this blocking call is not made from a suspending transaction's
         // coroutine context. If it is, Room throws IllegalStateException instead of running the
         // query.
@@ -263,8 +275,8 @@
             final int _cursorIndexOfMembership = CursorUtil.getColumnIndexOrThrow(_cursor, "membership");
             final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             final MainEvent _result;
-            // moveToFirst is false on an empty result, which leads to the null branch. Because of
-            // limit 1, at most one row is ever read.
+            // moveToFirst is false on an empty result, which leads to the null branch. Only the
+            // first row is ever read, and both callers also ask for limit 1.
             if (_cursor.moveToFirst()) {
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final boolean _tmpIsCurrent;
@@ -429,7 +441,8 @@
                 // would put the data in the wrong fields.
                 _result = new MainEvent(_tmpId, _tmpIsCurrent, _tmpAccountId, _tmpType, _tmpName, _tmpCode, _tmpDateStart, _tmpDateEnd, _tmpHash, _tmpTimezone, _tmpLayout, _tmpSlug, _tmpWelcome, _tmpThemeId, _tmpIsLegacy, _tmpIsPublic, _tmpIsVerifyGuest, _tmpIsSearchable, _tmpIsIndexable, _tmpIsGuestListMatch, _tmpIsRsvpNoEmail, _tmpFontId, _tmpFontPackage, _tmpGuestUpload, _tmpEmailName, _tmpSeoName, _tmpOwnerUid, _tmpCustomDomain, _tmpDefaultPlusOne, _tmpIsDemo, _tmpUrl, _tmpCountdownId, _tmpIsShowWizard, _tmpMembership, statusTmp);
             } else {
-                // When no row is flagged current, the caller receives null, not an exception.
+                // When the query yields no row (for both callers: no row is flagged current), the
+                // caller receives null, not an exception.
                 _result = null;
             }
             return _result;
@@ -442,220 +455,14 @@
     }
 
     /**
-     * Runs the same SQL and column mapping as getCurrentEvent, so both return the same row or
-     * null. A change to either mapping has to be made in both.
+     * Runs the same SQL as getCurrentEvent and shares its column mapping through queryEvent, so
+     * both return the same row or null.
      */
     @Override
     public MainEvent getLatestEvent() {
-        String statusTmp;
-        Integer _tmpFontId;
-        Integer _tmpCountdownId;
-        String _tmpMembership;
         final String _sql = "select * from events where is_current=1 limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(
-                __db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIsCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "is_current");
-            final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfDateStart = CursorUtil.getColumnIndexOrThrow(_cursor, "date_start");
-            final int _cursorIndexOfDateEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "date_end");
-            final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-            final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone");
-            final int _cursorIndexOfLayout = CursorUtil.getColumnIndexOrThrow(_cursor, "layout");
-            final int _cursorIndexOfSlug = CursorUtil.getColumnIndexOrThrow(_cursor, "slug");
-            final int _cursorIndexOfWelcome = CursorUtil.getColumnIndexOrThrow(_cursor, "welcome");
-            final int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "theme_id");
-            final int _cursorIndexOfIsLegacy = CursorUtil.getColumnIndexOrThrow(_cursor, "is_legacy");
-            final int _cursorIndexOfIsPublic = CursorUtil.getColumnIndexOrThrow(_cursor, "is_public");
-            final int _cursorIndexOfIsVerifyGuest = CursorUtil.getColumnIndexOrThrow(_cursor, "is_verify_guest");
-            final int _cursorIndexOfIsSearchable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_searchable");
-            final int _cursorIndexOfIsIndexable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_indexable");
-            final int _cursorIndexOfIsGuestListMatch = CursorUtil.getColumnIndexOrThrow(_cursor, "is_guestlist_match");
-            final int _cursorIndexOfIsRsvpNoEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "is_rsvp_no_email");
-            final int _cursorIndexOfFontId = CursorUtil.getColumnIndexOrThrow(_cursor, "font_id");
-            final int _cursorIndexOfFontPackage = CursorUtil.getColumnIndexOrThrow(_cursor, "font_package");
-            final int _cursorIndexOfGuestUpload = CursorUtil.getColumnIndexOrThrow(_cursor, "guest_upload");
-            final int _cursorIndexOfEmailName = CursorUtil.getColumnIndexOrThrow(_cursor, "email_name");
-            final int _cursorIndexOfSeoName = CursorUtil.getColumnIndexOrThrow(_cursor, "seo_name");
-            final int _cursorIndexOfOwnerUid = CursorUtil.getColumnIndexOrThrow(_cursor, "owner_uid");
-            final int _cursorIndexOfCustomDomain = CursorUtil.getColumnIndexOrThrow(_cursor, "custom_domain");
-            final int _cursorIndexOfDefaultPlusOne = CursorUtil.getColumnIndexOrThrow(_cursor, "default_plus_one");
-            final int _cursorIndexOfIsDemo = CursorUtil.getColumnIndexOrThrow(_cursor, "is_demo");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfCountdownId = CursorUtil.getColumnIndexOrThrow(_cursor, "countdown_id");
-            final int _cursorIndexOfIsShowWizard = CursorUtil.getColumnIndexOrThrow(_cursor, "is_show_wizard");
-            final int _cursorIndexOfMembership = CursorUtil.getColumnIndexOrThrow(_cursor, "membership");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final MainEvent _result;
-            // From here to the constructor call the mapping repeats getCurrentEvent field for
-            // field: flags are non-zero tests and nullable columns are checked with isNull.
-            if (_cursor.moveToFirst()) {
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final boolean _tmpIsCurrent;
-                final int _tmp = _cursor.getInt(_cursorIndexOfIsCurrent);
-                _tmpIsCurrent = _tmp != 0;
-                final int _tmpAccountId = _cursor.getInt(_cursorIndexOfAccountId);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpCode;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                }
-                final String _tmpDateStart;
-                if (_cursor.isNull(_cursorIndexOfDateStart)) {
-                    _tmpDateStart = null;
-                } else {
-                    _tmpDateStart = _cursor.getString(_cursorIndexOfDateStart);
-                }
-                final String _tmpDateEnd;
-                if (_cursor.isNull(_cursorIndexOfDateEnd)) {
-                    _tmpDateEnd = null;
-                } else {
-                    _tmpDateEnd = _cursor.getString(_cursorIndexOfDateEnd);
-                }
-                final String _tmpHash;
-                if (_cursor.isNull(_cursorIndexOfHash)) {
-                    _tmpHash = null;
-                } else {
-                    _tmpHash = _cursor.getString(_cursorIndexOfHash);
-                }
-                final String _tmpTimezone;
-                if (_cursor.isNull(_cursorIndexOfTimezone)) {
-                    _tmpTimezone = null;
-                } else {
-                    _tmpTimezone = _cursor.getString(_cursorIndexOfTimezone);
-                }
-                final String _tmpLayout;
-                if (_cursor.isNull(_cursorIndexOfLayout)) {
-                    _tmpLayout = null;
-                } else {
-                    _tmpLayout = _cursor.getString(_cursorIndexOfLayout);
-                }
-                final String _tmpSlug;
-                if (_cursor.isNull(_cursorIndexOfSlug)) {
-                    _tmpSlug = null;
-                } else {
-                    _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-                }
-                final String _tmpWelcome;
-                if (_cursor.isNull(_cursorIndexOfWelcome)) {
-                    _tmpWelcome = null;
-                } else {
-                    _tmpWelcome = _cursor.getString(_cursorIndexOfWelcome);
-                }
-                final int _tmpThemeId = _cursor.getInt(_cursorIndexOfThemeId);
-                final boolean _tmpIsLegacy;
-                final int _tmp_1 = _cursor.getInt(_cursorIndexOfIsLegacy);
-                _tmpIsLegacy = _tmp_1 != 0;
-                final boolean _tmpIsPublic;
-                final int _tmp_2 = _cursor.getInt(_cursorIndexOfIsPublic);
-                _tmpIsPublic = _tmp_2 != 0;
-                final boolean _tmpIsVerifyGuest;
-                final int _tmp_3 = _cursor.getInt(_cursorIndexOfIsVerifyGuest);
-                _tmpIsVerifyGuest = _tmp_3 != 0;
-                final boolean _tmpIsSearchable;
-                final int _tmp_4 = _cursor.getInt(_cursorIndexOfIsSearchable);
-                _tmpIsSearchable = _tmp_4 != 0;
-                final boolean _tmpIsIndexable;
-                final int _tmp_5 = _cursor.getInt(_cursorIndexOfIsIndexable);
-                _tmpIsIndexable = _tmp_5 != 0;
-                final boolean _tmpIsGuestListMatch;
-                final int _tmp_6 = _cursor.getInt(_cursorIndexOfIsGuestListMatch);
-                _tmpIsGuestListMatch = _tmp_6 != 0;
-                final boolean _tmpIsRsvpNoEmail;
-                final int _tmp_7 = _cursor.getInt(_cursorIndexOfIsRsvpNoEmail);
-                _tmpIsRsvpNoEmail = _tmp_7 != 0;
-                if (_cursor.isNull(_cursorIndexOfFontId)) {
-                    _tmpFontId = null;
-                } else {
-                    _tmpFontId = _cursor.getInt(_cursorIndexOfFontId);
-                }
-                final String _tmpFontPackage;
-                if (_cursor.isNull(_cursorIndexOfFontPackage)) {
-                    _tmpFontPackage = null;
-                } else {
-                    _tmpFontPackage = _cursor.getString(_cursorIndexOfFontPackage);
-                }
-                final boolean _tmpGuestUpload;
-                final int _tmp_8 = _cursor.getInt(_cursorIndexOfGuestUpload);
-                _tmpGuestUpload = _tmp_8 != 0;
-                final String _tmpEmailName;
-                if (_cursor.isNull(_cursorIndexOfEmailName)) {
-                    _tmpEmailName = null;
-                } else {
-                    _tmpEmailName = _cursor.getString(_cursorIndexOfEmailName);
-                }
-                final String _tmpSeoName;
-                if (_cursor.isNull(_cursorIndexOfSeoName)) {
-                    _tmpSeoName = null;
-                } else {
-                    _tmpSeoName = _cursor.getString(_cursorIndexOfSeoName);
-                }
-                final int _tmpOwnerUid = _cursor.getInt(_cursorIndexOfOwnerUid);
-                final String _tmpCustomDomain;
-                if (_cursor.isNull(_cursorIndexOfCustomDomain)) {
-                    _tmpCustomDomain = null;
-                } else {
-                    _tmpCustomDomain = _cursor.getString(_cursorIndexOfCustomDomain);
-                }
-                final int _tmpDefaultPlusOne = _cursor.getInt(_cursorIndexOfDefaultPlusOne);
-                final boolean _tmpIsDemo;
-                final int _tmp_9 = _cursor.getInt(_cursorIndexOfIsDemo);
-                _tmpIsDemo = _tmp_9 != 0;
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                if (_cursor.isNull(_cursorIndexOfCountdownId)) {
-                    _tmpCountdownId = null;
-                } else {
-                    _tmpCountdownId = _cursor.getInt(_cursorIndexOfCountdownId);
-                }
-                final boolean _tmpIsShowWizard;
-                final int _tmp_10 = _cursor.getInt(_cursorIndexOfIsShowWizard);
-                _tmpIsShowWizard = _tmp_10 != 0;
-                if (_cursor.isNull(_cursorIndexOfMembership)) {
-                    _tmpMembership = null;
-                } else {
-                    _tmpMembership = _cursor.getString(_cursorIndexOfMembership);
-                }
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    statusTmp = null;
-                } else {
-                    statusTmp = _cursor.getString(_cursorIndexOfStatus);
-                }
-                // Arguments must keep the same order as in getCurrentEvent and in
-                // EventInsertAdapter's bind.
-                _result = new MainEvent(_tmpId, _tmpIsCurrent, _tmpAccountId, _tmpType, _tmpName, _tmpCode, _tmpDateStart, _tmpDateEnd, _tmpHash, _tmpTimezone, _tmpLayout, _tmpSlug, _tmpWelcome, _tmpThemeId, _tmpIsLegacy, _tmpIsPublic, _tmpIsVerifyGuest, _tmpIsSearchable, _tmpIsIndexable, _tmpIsGuestListMatch, _tmpIsRsvpNoEmail, _tmpFontId, _tmpFontPackage, _tmpGuestUpload, _tmpEmailName, _tmpSeoName, _tmpOwnerUid, _tmpCustomDomain, _tmpDefaultPlusOne, _tmpIsDemo, _tmpUrl, _tmpCountdownId, _tmpIsShowWizard, _tmpMembership, statusTmp);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // After release, the pooled statement must not be used again by this method.
-            _cursor.close();
-            _statement.release();
-        }
+        return queryEvent(_statement);
     }
 
     /**
